When today is both a holiday or off day and a leave day, the JSON for today's assignment gives one combined message that drops the leave. Clients need every cause separately, with a fixed type and its text, in an offReasons list, while isOffday and offMsg stay as they are.

The answer for today collapses three independent flags, isHoliday, isOffday and isLeave, into a single isOffday value of Y plus one offMsg string. As the comment above that block says, leave sets the message only when it is the sole flag, so a holiday that falls inside a leave is reported with HolidayMsg alone. A client therefore cannot tell that the leave exists, and even when it gets a single cause it has to recognise it from English text.

I could change the message so that leave is appended, but offMsg is existing output, and pages that display it should keep getting the same words. Separate Y/N keys per cause would also work, but then each text would need its own key too. A list with one entry per cause keeps type and text together and leaves isOffday and offMsg untouched. The flags and their messages are already settled by the time the combined message is chosen, so the list can be filled right there without any new lookup. A small private helper builds each entry, so the three causes share the same shape.

Take isHoliday and isLeave true with isOffday false. At present the client gets isOffday Y and offMsg equal to HolidayMsg. With the list it gets those same two values, plus offReasons holding a HOLIDAY entry with HolidayMsg and a LEAVE entry with LeaveMsg. With an assignment covering today and all three flags false, offReasons is an empty array, so a client can then loop over it without first checking isOffday.

The order is fixed as off day, holiday, leave. The endpoint is already called with count=1 and its body parsed as a JSON object, so one additional key should not disturb that caller. A test should pin down the holiday plus leave case, with offMsg unchanged and two entries in order, and an ordinary working day, with an empty array.

@@ -178,6 +178,19 @@
 					
 				}
 				
+				// One entry per cause that applies today; empty on a working day.
+				JSONArray offReasons = new JSONArray();
+				if(isOffday){
+					offReasons.add(getOffReason("OFFDAY", OffdayMsg));
+				}
+				if(isHoliday){
+					offReasons.add(getOffReason("HOLIDAY", HolidayMsg));
+				}
+				if(isLeave){
+					offReasons.add(getOffReason("LEAVE", LeaveMsg));
+				}
+				JObj.put("offReasons", offReasons);
+
 				// Leave sets the message only when it is the sole flag; with a holiday or off day
 				// also set, their text is used, e.g. holiday plus leave gives HolidayMsg alone.
 				if( isHoliday || isOffday || isLeave){
@@ -214,6 +227,16 @@
 
 	
 	/**
+	 * Builds one offReasons entry from a fixed type and the text to display.
+	 */
+	private JSONObject getOffReason(String type, String msg){
+		JSONObject obj = new JSONObject();
+		obj.put("Type", type);
+		obj.put("Msg", msg);
+		return obj;
+	}
+
+	/**
 	 * Keeps the full instant including time of day via epoch milliseconds; null stays null.
 	 */
 	private Timestamp toTimestamp(DateTime DateTime){
